When a teacher confirms deleting a conversation and the request fails or there is no connection, the swiped row stays missing although the conversation still exists. The row should return to the list, under the current filter, together with the existing message.

The progress bar is unreliable around deletes too. It disappears at the first reply while another delete is still running, can stay up if a reply arrives immediately, and is lost when the screen's view is recreated mid-delete. It should show exactly while deletes await replies, so teachers can trust what they see.

A swipe takes the row off the screen before anything has been decided, and the row only comes back when the list gets new contents. After a confirmed delete, only the success reply supplies those, through adapter.setConversations(filtered). The onNoConnection and onFailure handlers write a log line, show a toast and hide the progress bar, and that is all they do. Their own comment says the store is left unchanged, so after a failed delete the screen and the store disagree: the conversation is still stored, but its row is gone.

Take a list of three conversations where the teacher swipes the second one away, presses OK, and the reply is onFailure. With the present code the R.string.service_failure toast appears, the bar goes to GONE, and two rows remain on screen while three conversations are stored. The teacher is told that the delete failed and sees a list that says it worked. The third row comes back only when something unrelated rebuilds the list, such as typing in the search field.

The progress bar has a related weakness, because each reply simply sets it to GONE without knowing whether another delete is still waiting. Nothing stops a teacher from confirming a second delete before the first is answered. If two are running and the first reply is onDeleted, the bar vanishes while the second request is still open. It is the same question of whether the screen tells the truth about a delete, so I want to settle both together.

The order in confirmDelete matters as well. The request is made first and the bar is set to VISIBLE afterwards. If the reply comes back while the call is still being made, which is plausible for a missing connection that is noticed up front, the handler sets GONE and the next statement sets VISIBLE again, with no reply left to hide it. Whether ApiCalls ever answers that early still has to be checked, but showing the bar before sending costs nothing and makes the order irrelevant.

For the missing row I use refreshConversationList, the way a cancelled delete already brings its row back; the comment just after confirmDelete explains that rebuilding the list is what returns a swiped row. The alternative is to repeat the success path and hand the current adapter a freshly filtered list. That probably works too, but it would give the two cases with the same need, a row that must come back, two different mechanisms. The rebuild reads the store with the current filterText, so a search stays in force. With the example above, the new code shows the same toast, hides the bar, and shows all three rows again.

For the bar I keep a count of running deletes, not a yes/no flag, since a flag would have the same fault as today as soon as two deletes overlap. The count goes up in deleteStarted, before the request leaves, and down in deleteFinished, which every reply reaches. The bar is hidden only when the count returns to zero. With two deletes running, the first reply takes the count from 2 to 1 and the bar stays; the second takes it to 0 and the bar goes. With an immediate reply, the count goes from 1 to 0 inside the call and nothing turns the bar on again.

Both failure handlers do the same thing apart from the message, so they share deleteFailed, which takes the string resource. That keeps them from drifting apart, and each keeps its own log text and its own toast. The success handler keeps its way of updating the adapter and only swaps the unconditional hide for deleteFinished.

The isAdded check needs care. Today the failure handlers do nothing but write a log line once the fragment has left its activity, which is right for the toast but would be wrong for the count: a skipped decrement would leave it above zero for good. So deleteFailed lowers the count first, and only the toast and the rebuild stay behind the check, because both go through getActivity. If the fragment is away when the reply comes, no rebuild is needed then, since the list is first filled in onStart when the screen returns.

The count lives in the fragment, while progressBar is looked up again in every onViewCreated. If the fragment is kept while its view is recreated, the new bar would start in its layout state even with a delete still running. I therefore show it in onViewCreated when the count is above zero, and leave it alone otherwise, so an ordinary first opening looks as it does now. The program opens this screen through newInstance, which takes no arguments, and a fresh instance starts with a count of zero.

Two limits remain and I accept them. If one delete fails while another is still waiting, the rebuild also brings back the other row until its reply arrives; the success path, which replaces the whole list, already behaves that way. Hiding rows that are still being deleted would need tracking by conversation, which is a larger change. And the count relies on each request getting exactly one reply. A request that never answers already leaves the bar up today, but it is worth checking that ApiCalls always answers.

Some comments stop being true and need to follow. The file header says which actions re-read the store and should now cover a failed delete as well. The note on confirmDelete says that the bar is shown after sending and that the row waits for onDeleted, and both statements change. The one on onViewCreated says that it only looks up views and wires the button, which has to mention the bar.

Tests should pin down the outcomes a teacher sees. After either failure reply the adapter should hold the swiped conversation again, and with a search text set it should hold only the matching ones. With two deletes running, the bar should be visible after the first reply and gone after the second, whichever mix of success and failure arrives. A callback that answers during the call should leave the bar hidden, and a failure after detach should neither crash nor leave the count raised.

@@ -4,8 +4,9 @@
  * one for a class, or delete one by swiping. Data always goes from the server reply into
  * ConversationStore, then out to the "NEW_CONVERSATIONS" event, then into refreshConversationList,
  * which rebuilds the list from the store with the current filterText. Typing in the search view,
- * cancelling a delete and a confirmed delete also re-read the store. Opening and starting
- * conversations are handed to the host activity through ViewCallbacks, which onAttach requires.
+ * cancelling a delete and a confirmed delete, whether it succeeds or fails, also re-read the
+ * store. Opening and starting conversations are handed to the host activity through
+ * ViewCallbacks, which onAttach requires.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -78,6 +79,11 @@
 	 * onClassConfirmed reads it.
 	 */
 	private ClassModel    selectedClass;
+	/**
+	 * Number of confirmed deletes that still wait for their reply. The progress bar is shown while
+	 * it is above zero. It outlives the view, so a recreated view can show the bar again.
+	 */
+	private int           runningDeletes = 0;
 
 	/**
 	 * Only runs because onCreate calls setHasOptionsMenu(true). It adds the help and search items
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Only looks up views and wires the add button. The list itself is first filled in onStart.
+	 * Looks up views, wires the add button and shows the progress bar again if a delete is still
+	 * running. The list itself is first filled in onStart.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -124,6 +131,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		this.progressBar = view.findViewById(R.id.progress_indicator);
+		if (this.runningDeletes > 0)
+		{
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
 		this.recyclerView = view.findViewById(R.id.rvRecentActivity);
 		view.findViewById(R.id.addNote).setOnClickListener(this::onAddNoteClick);
 
@@ -397,11 +408,12 @@
 		// always sees the latest adapter and filter.
 		ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT)
 		{
-			// Sends the delete request and shows the progress bar right after it is sent. The
-			// reply handlers hide the bar again. The swiped row stays off-screen until onDeleted
-			// puts in a new list.
+			// Shows the progress bar and then sends the delete request, so a reply that comes at
+			// once can still hide the bar. The swiped row stays off-screen until the reply:
+			// onDeleted puts in a new list without it, a failed delete brings it back.
 			private void confirmDelete(ConversationModel conversation, DialogInterface dialog, int which)
 			{
+				deleteStarted();
 				ApiCalls.deleteConversation(getActivity(),
 						PaxisApplication.dataModel.getTeacher().geteMail(),
 						PaxisApplication.dataModel.getTeacher().getPassword(),
@@ -421,36 +433,25 @@
 								ConversationsModel conversations = ConversationStore.getConversations(context);
 								ConversationsModel filtered      = conversations.getFilterByText(filterText);
 								adapter.setConversations(filtered);
-								progressBar.setVisibility(View.GONE);
+								deleteFinished();
 							}
 
 							@Override
 							public void onNoConnection()
 							{
-								// The no-connection and failure replies leave the store unchanged.
-								// They only hide the progress bar and tell the user.
 								Log.d(TAG, "onNoConnectivity: ");
-								if (isAdded())
-								{
-									Toast.makeText(getActivity(), R.string.service_noConnection, Toast.LENGTH_LONG).show();
-									progressBar.setVisibility(View.GONE);
-								}
+								deleteFailed(R.string.service_noConnection);
 							}
 
 							@Override
 							public void onFailure()
 							{
 								Log.d(TAG, "onFailure: ");
-								if (isAdded())
-								{
-									Toast.makeText(getActivity(), R.string.service_failure, Toast.LENGTH_LONG).show();
-									progressBar.setVisibility(View.GONE);
-								}
+								deleteFailed(R.string.service_failure);
 							}
 						}
 				);
 
-				progressBar.setVisibility(View.VISIBLE);
 				AnalyticsTracker.getInstance().sendEvent("Conversation", "Delete");
 			}
 
@@ -509,6 +510,44 @@
 	}
 
 	/**
+	 * Counts a confirmed delete as running and shows the progress bar. Must be called before the
+	 * request is sent, so that the reply always finds its delete counted.
+	 */
+	private void deleteStarted()
+	{
+		this.runningDeletes++;
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called once for every reply to a delete, even after the fragment has left its activity. The
+	 * progress bar goes away only with the last running delete.
+	 */
+	private void deleteFinished()
+	{
+		this.runningDeletes--;
+		if (this.runningDeletes == 0)
+		{
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed delete leaves the store unchanged, so rebuilding the list from it brings back the
+	 * row that was swiped away. Without an activity there is nobody to tell and no list to
+	 * rebuild; onStart fills the list when the screen is shown again.
+	 */
+	private void deleteFailed(int messageId)
+	{
+		deleteFinished();
+		if (isAdded())
+		{
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+			refreshConversationList();
+		}
+	}
+
+	/**
 	 * Shows the help layer and its text. A tap on the layer hides both again, and each call sets a
 	 * new click listener in place of the previous one.
 	 */
